The group-deletion tests only cover confirming the dialog. Nothing checks that declining it leaves the group and its hosts alone. A bug there would silently wipe a user's hosts after they said no, so that path needs its own case.

The existing deletion test builds a parent group holding one host and a child group holding another. It calls deleteGroups, checks that the confirmation dialog is showing and that both hosts are still live, then presses BUTTON_POSITIVE and expects everything gone. The comment there says deleteGroups only shows the dialog and that nothing is removed until it is confirmed. Only the confirming half of that contract is tested. Whatever the negative button does is unchecked, so a change that deleted on dismissal, or deleted before asking, would only fail at the one moment before the click.

I'll add a sibling test that builds the same parent, child and two-host layout. It shows the dialog, presses BUTTON_NEGATIVE, idles the main looper as the confirming test does, and then checks that nothing was removed. The dialog built by GroupManager probably has a negative button, since it is a yes/no confirmation. I could fold this into the existing test by building the tree twice. A separate test keeps each outcome readable and lets a failure name the broken path. I copy the setup rather than add a shared helper, because the existing test keeps its own locals, such as the notified array, that the new one does not need.

The new test asserts that the live host list still has two entries. It also checks that the inner host, the one in the nested child group, is still among them, using the same stream and anyMatch style as the synced-row test, and that the live group list is not empty. I don't assert an exact group count or the callback value, because how many group rows addHost and saveGroupToDataBase leave is not something I want to depend on here. With the same two hosts, confirming yields zero live hosts. Declining must yield two, with the inner.example host id among them. The header comment gets a clause saying the declined case is covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the app's data layer directly through the SAFactory singleton's database and API
  * adapters and the managers, with no server involved. The tests check that a host round-trips with
  * its group, tags, config and identity, and that deleting a group asks first and then removes its
- * nested hosts. They also check that a synced row deleted locally is hidden but reported to the
+ * nested hosts, or keeps every host when the question is declined. They also check that a synced
+ * row deleted locally is hidden but reported to the
  * server, and that the old app's provider data is imported at start. Two further tests cover the
  * migration of keys stored in the old hex form and the parcel round trip of bulk sync data.
  * saveHost builds the fully populated host most tests need.
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void decliningGroupDeletionKeepsTheGroupAndItsNestedHosts() {
+        int outer = saveHost("outer.example", new GroupDBModel("parent"));
+        GroupDBModel saved = mFactory.getGroupDBAdapter().getItemByLocalId(
+                mFactory.getHostDBAdapter().getItemByLocalId(outer).getGroupId());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupManager manager = new GroupManager(activity, groupId -> { }, mFactory.getSyncServiceHelper());
+        GroupDBModel child = new GroupDBModel("child", null, saved);
+        manager.saveGroupToDataBase(child);
+        int inner = saveHost("inner.example", child);
+
+        manager.deleteGroups(Collections.singletonList(saved), null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves both hosts live, including the one in the nested group, and the groups.
+        assertEquals(2, mFactory.getHostDBAdapter().getItemListWhichNotDeleted().size());
+        assertTrue(mFactory.getHostDBAdapter().getItemListWhichNotDeleted().stream()
+                .anyMatch(h -> h.getIdInDatabase() == inner));
+        assertFalse(mFactory.getGroupDBAdapter().getItemListWhichNotDeleted().isEmpty());
+    }
+
+    @Test
     public void rowDeletedAfterSyncIsHiddenButListedForTheServer() {
         int id = saveHost("synced.example", null);
         HostDBModel row = mFactory.getHostDBAdapter().getItemByLocalId(id);
